On Android 15 and later, when a dialog starts it makes its window edge-to-edge and then posts a follow-up step to the window's decor view. That posted step is never withdrawn. If the dialog is dismissed or backgrounded before the decor view gets to it, it still runs afterwards against a window that is hidden or being torn down. If the dialog is stopped and started again quickly, several of these steps can be queued at once. The follow-up should only ever run while the dialog is started, and at most once per start.

Today `onStart` does its work only when `Build.VERSION.SDK_INT >= 35` and the dialog has a window. It turns off decor fitting, sets the navigation and status bar colours to 0, and then calls `window.getDecorView().post(new DispatchRunnable(this, 24))`. The comment says this is posted so that it runs after the decor view's next layout pass rather than during `onStart`. That is a reasonable reason to defer it. The weakness is that the deferred work is never tied back to the lifecycle. Nothing keeps a reference to it, and no callback removes it.

A `DialogFragment` hides its dialog in `onStop`. The dialog itself goes away when the view is destroyed. Suppose the user dismisses the dialog, or the activity goes to the background, in the short window between `onStart` and the decor view's next traversal. The posted runnable still fires afterwards. It is built with `this`, so it probably reaches back into the fragment, its dialog or its window. At that point those are hidden, detached or no longer there. At best the work is wasted. At worst it touches state that is being torn down.

There is a second case. `onStart` can run more than once over the fragment's life. If a quick stop and start happen before the first post has run, each start queues another runnable on the same decor view, and they all run one after another. Only one of them reflects the current start.

I want two things. The pending runnable should be withdrawn when the dialog stops. And a new start should replace any runnable that has not run yet, so at most one is ever queued. The natural tool is `View.removeCallbacks`, which works on the exact instance passed to `post`. It also covers a decor view that is not yet attached, because `post` on an unattached view queues the runnable and `removeCallbacks` clears that queue as well. So I need to keep both the decor view and the runnable instance in two private fields on the dialog. I do not want to look the window up again in `onStop` through `getDialog()`, because the reference I keep is exactly the view the runnable was posted to.

A small private helper clears both fields and removes the callback if both are set. `onStart` calls it just before posting, and a new `onStop` override calls it before delegating to `super.onStop()`. I also wrap the `DispatchRunnable` in a thin `Runnable` that clears the fields when it actually runs. It checks that it is still the current pending runnable before it does so, so that a stale run cannot wipe out a newer post. Without this, the fields would keep pointing at a decor view after the work is done. A later `onStop` would then call `removeCallbacks` on something that has already run. That is harmless, but it holds the view longer than needed.

I considered two other approaches. One is to check inside the posted work whether the fragment is still started. That means changing `DispatchRunnable`, which is shared code used with other ids, and it would still leave duplicates queued. The other is to drop the post and do the work synchronously in `onStart`. That throws away the deliberate deferral the existing comment explains. Cancelling in `onStop` keeps the timing the code already wants and only fixes the lifecycle gap.

I am not making `onStop` final, although `onStart`, `onResume` and `onPause` are. The base class did not override it before, so a subclass such as the view-binding base or a concrete dialog may already override it. A final method would stop those from compiling. The override calls `super.onStop()`, so behaviour for subclasses that chain to super stays the same. On API levels below 35 nothing is ever posted, so the fields stay null and the helper does nothing there. I also update the class header so it mentions that the posted step is cancelled on stop. The comment in `onStart` gets a line saying an earlier unrun post is dropped first. The new code needs an import of `android.view.View`.

Here is a concrete example on API 35. The dialog is shown and `onStart` posts the runnable. The user taps outside before the next frame, so `onStop` follows. Under the present lines the runnable still runs once after the stop. Under the new lines `onStop` removes it, the fields become null, and it never runs.

A second example is a start, then a stop, then a start, all before any layout pass. At present that leaves two runnables queued, because there is no removal anywhere. With the change, the stop removes the first runnable and clears the fields, and the second start posts a single new one. If the layout pass comes first and the runnable runs, it clears the fields itself, so the next `onStop` finds nothing to remove.

A test should cover a few cases on an API 35 device or emulator. Stopping the fragment before the main looper runs should mean the `DispatchRunnable` work never happens. Letting the looper idle after a normal start should mean it happens exactly once. Two starts with no idle between them should still give one execution. On a lower API level the start and stop path should post nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that starts and ends view logging on resume and pause, and makes the window
- * edge-to-edge on Android 15 and later. It also shows itself only once per tag. The log view
+ * edge-to-edge on Android 15 and later; the follow-up step posted for that is cancelled on stop if
+ * it has not run yet. It also shows itself only once per tag. The log view
  * config comes from a lazy value and is cached after the first getLogViewConfig call.
  */
 package com.transsion.syvanix_pugc.base.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -30,6 +32,17 @@
      * Created on the first getLogViewConfig call and kept for the life of the fragment.
      */
     public final kotlin.Lazy logViewConfigLazy = kotlin.LazyKt.lazy(new DispatchInvoker(this, 5));
+
+    /**
+     * Decor view that holds the runnable posted in onStart, or null when nothing is pending.
+     */
+    private View pendingDecorView;
+
+    /**
+     * Runnable posted in onStart that has not run yet; removed again in onStop so it never runs
+     * for a dialog that is no longer started.
+     */
+    private Runnable pendingDecorRunnable;
 
     public BaseDialog() {
     }
@@ -86,10 +99,45 @@
                     window.setNavigationBarColor(0);
                     window.setStatusBarColor(0);
                     // Posted so the runnable runs after the decor view's next layout pass, not
-                    // during onStart.
-                    window.getDecorView().post(new DispatchRunnable(this, 24));
+                    // during onStart. Any earlier post that has not run yet is dropped first, so
+                    // repeated starts leave only one pending runnable.
+                    cancelPendingDecorRunnable();
+                    final View decorView = window.getDecorView();
+                    final Runnable target = new DispatchRunnable(this, 24);
+                    Runnable wrapper = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingDecorRunnable == this) {
+                                pendingDecorView = null;
+                                pendingDecorRunnable = null;
+                            }
+                            target.run();
+                        }
+                    };
+                    pendingDecorView = decorView;
+                    pendingDecorRunnable = wrapper;
+                    decorView.post(wrapper);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the runnable posted in onStart if it has not run yet, so a dialog that is
+        // dismissed or backgrounded right after starting does not run it against a window that is
+        // hidden or about to be torn down.
+        cancelPendingDecorRunnable();
+        super.onStop();
+    }
+
+    private void cancelPendingDecorRunnable() {
+        View decorView = pendingDecorView;
+        Runnable runnable = pendingDecorRunnable;
+        pendingDecorView = null;
+        pendingDecorRunnable = null;
+        if (decorView != null && runnable != null) {
+            decorView.removeCallbacks(runnable);
         }
     }
 
